The tests for delayed and posted steps mostly check that an outcome has arrived once the looper has moved on. They would also pass if the step ran immediately, ignored its configured delay, or happened without being asked for. Please make them check the other side too. The preference sheet should open only when its flag is on, and only once across starts. The animation screen and the demo step should wait for the duration they were given. The card, cart and text box outcomes should not show before the looper runs. All existing checks must stay.

The tests around posted and delayed work share one shape: set something up, drain or advance the paused main looper, then read the outcome. That proves the outcome is there in the end. It does not prove that the looper was what produced it, or that the configured delay mattered. A step that is wrongly run at once, or run after a fixed delay, leaves the same final state behind, and the assertions pass.

The animation screen shows this clearly. The intent carries EXTRA_DURATION as "1000", and the test asserts that isFinishing is false right after setup and true after 1000 ms. Suppose the activity closes itself after 200 ms. Under the present lines isFinishing is false at 0 ms and true at 1000 ms, so the test passes. With a check at 500 ms in between, the same activity is already finishing when it must still be open, and the test fails as it should.

That midpoint still leaves a hole. An activity that ignores the extra and always waits 1000 ms satisfies every check made with "1000". So I also want a run with a clearly different value. With "3000", a screen that honours the extra is still open after 2000 ms and is finishing after 3000 ms, while one with a fixed 1000 ms delay fails at the 2000 ms check. One additional duration is enough to show that the value is read.

I deliberately do not check the animation at 999 ms. Building and showing an activity probably processes frames, and that may move Robolectric's clock on by a few milliseconds after the screen has started its timer. A check one millisecond before the end could then fail for reasons that have nothing to do with the screen. Half of 1000 ms, and 2000 ms out of 3000 ms, leave generous room and still catch the faults I care about.

The demo repository has the same gap. It is built with 500L, one step is scheduled, and the looper moves by 700 ms. A step that fires after 100 ms, or straight away, gives the same stepLiveData value of 1 at the end. The combined test cannot tell these apart, because its 700 ms has to cover the card fragment and the view as well. A separate test of the repository alone is a better home for the exact timing.

In that separate test no activity is involved, so nothing on screen moves the clock and I can be exact. For a repository built with 500L, the value must not be 1 after 499 ms and must be 1 after one more millisecond. A second repository built with 900L is scheduled at the same moment. At 500 ms it must not have reached 1, and 400 ms later it must have. A hard-coded 500 ms delay passes for the first and fails for the second.

For the early checks on the demo I use assertNotEquals with 1 rather than assert a particular starting value. The comment in the test only promises that one scheduled step moves stepLiveData to 1. Whether it starts as null or 0 is a detail these tests have no reason to freeze. The same reasoning applies to the card: before its posted work runs, its text must not be "42", but I make no claim about what it does contain.

The combined test gains a block of early checks right after scheduleNextStep. At that point the scratch card must not be ready, the card must not show "42", and the demo must not be at 1. Its comment already says that the 700 ms covers the demo's 500 ms delay and every posted step of the card fragment and view, so none of these outcomes should exist yet. If one of them is there already, that step is not posted, and the test should say so.

The menu and the text box need the same treatment in a smaller form. The menu test collects events and expects exactly one after idle. An event delivered as soon as the observer is attached also gives a count of one, so I assert that the count is 0 before the drain. The text box comment says that focus shows only after the looper drains, yet nothing verifies the "only". Asserting that the edit text has no focus before idle closes that.

The preference sheet is about whether a step happens at all, rather than when. The test reads the next started activity, then confirms that show_preference_bottomsheet has been written back as false. It never starts the screen again, so the "once" in its comment rests on the stored value alone. A screen that opens the sheet on every start and always writes false would pass. Starting it a second time with the flag off and counting the sheets makes that claim real.

There should also be a case that begins with the flag off. With the value false, today's assertions would not notice a sheet opening unasked, because no such case exists. The new one expects a count of 0, where the faulty screen just described gives 1. It also reads the flag back with a default of true, so a false result shows that the stored value is still off rather than missing.

I count sheets instead of asserting that nextStartedActivity is null. The home screen may well start other activities for its own reasons, and a test about the preference sheet should not break over those. The count keeps taking started activities until none remain and compares each class name with the sheet's. Because taking them empties the record, the first test can check that no second sheet came from the first start before it launches the screen again.

There will now be many calls that move the clock, so a small idleFor(millis) helper beside idle keeps them readable and replaces the two long shadowOf chains that build a Duration. The clock still moves by the same totals as today: 500 plus 500 ms for the "1000" animation, and 700 ms for the combined test. Every assertion that exists now remains, so nothing these tests already catch slips through.

I leave out early checks on outcomes that activities reach through setup itself. Robolectric's setup probably drains the looper as part of making the window visible, so a step posted while the activity is created may already have run when get returns, and a check before idle would be wrong rather than strict. What still has to be confirmed by running the suite is that the early reads of the card text and the text box binding are safe before the first drain. The existing tests read both only afterwards, and I expect them to be available once the views are constructed.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +47,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock of the paused main looper on by [millis] and runs every task that falls due
+     * on the way.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Counts the preference sheets among the activities started so far. Counting takes the started
+     * activities off the record, so no sheet is counted twice.
+     */
+    private fun countStartedPreferenceSheets(home: HomeActivity): Int =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .count { it.component?.className == UserPreferenceBottomSheetActivity::class.java.name }
+
     @Test
     fun homeOpensThePreferenceSheetOnceWhenAskedFor() {
         // The flag must be set before the activity starts.
@@ -55,6 +70,25 @@
         assertEquals(UserPreferenceBottomSheetActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // Read with default true, so false proves the flag was written back after the sheet opened
         // once.
+        assertFalse(BasePreferencesManager.getBoolean("show_preference_bottomsheet", true))
+        // The first start must not have opened a second sheet.
+        assertEquals(0, countStartedPreferenceSheets(home))
+
+        // The flag is off by now, so another start must not open the sheet again.
+        val secondHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        assertEquals(0, countStartedPreferenceSheets(secondHome))
+    }
+
+    @Test
+    fun homeOpensNoPreferenceSheetWhenNotAskedFor() {
+        // The flag must be set before the activity starts.
+        BasePreferencesManager.putBoolean("show_preference_bottomsheet", false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        // Other activities may be started, but none of them may be the sheet.
+        assertEquals(0, countStartedPreferenceSheets(home))
+        // Read with default true, so false proves the stored flag is still off.
         assertFalse(BasePreferencesManager.getBoolean("show_preference_bottomsheet", true))
     }
 
@@ -85,8 +119,23 @@
         val intent = Intent().putExtra(FullPageAnimationActivity.EXTRA_DURATION, "1000")
         val activity = Robolectric.buildActivity(FullPageAnimationActivity::class.java, intent).setup().get()
         assertFalse(activity.isFinishing)
-        // After 1000 ms the activity must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Halfway through the 1000 ms the activity must still be open.
+        idleFor(500)
+        assertFalse(activity.isFinishing)
+        // After the full 1000 ms the activity must be finishing.
+        idleFor(500)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun animationScreenStaysOpenForALongerDuration() {
+        val intent = Intent().putExtra(FullPageAnimationActivity.EXTRA_DURATION, "3000")
+        val activity = Robolectric.buildActivity(FullPageAnimationActivity::class.java, intent).setup().get()
+        // A screen that ignored the extra and used a shorter fixed delay would be finishing here.
+        idleFor(2000)
+        assertFalse(activity.isFinishing)
+        // After the full 3000 ms the activity must be finishing.
+        idleFor(1000)
         assertTrue(activity.isFinishing)
     }
 
@@ -99,9 +148,13 @@
         activity.setContentView(card)
         val demo = HCGameDemoRepo(500L)
         demo.scheduleNextStep()
+        // The looper has not run yet, so none of the outcomes may show.
+        assertFalse(scratchCard.isReady)
+        assertNotEquals("42", card.text.toString())
+        assertNotEquals(1, demo.stepLiveData.value)
         // 700 ms covers the demo's 500 ms step delay and every posted step of the card fragment
         // and view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idleFor(700)
         assertTrue(scratchCard.isReady)
         assertEquals("42", card.text.toString())
         // One scheduled step moves stepLiveData to 1.
@@ -118,6 +171,26 @@
         // Running it must clear fetchedLocation and set the load state to LOADING.
         assertNull(repo.fetchedLocation)
         assertEquals(LoadState.LOADING, repo.loadStateLiveData.value)
+    }
+
+    @Test
+    fun demoStepWaitsForTheDelayItWasGiven() {
+        // No activity is built, so only idleFor moves the clock and the limits can be exact.
+        val quick = HCGameDemoRepo(500L)
+        val slow = HCGameDemoRepo(900L)
+        quick.scheduleNextStep()
+        slow.scheduleNextStep()
+        // One millisecond short of the quick delay, no step may have run.
+        idleFor(499)
+        assertNotEquals(1, quick.stepLiveData.value)
+        assertNotEquals(1, slow.stepLiveData.value)
+        // At 500 ms only the quick repository may have moved.
+        idleFor(1)
+        assertEquals(1, quick.stepLiveData.value)
+        assertNotEquals(1, slow.stepLiveData.value)
+        // At 900 ms the slow one must have followed.
+        idleFor(400)
+        assertEquals(1, slow.stepLiveData.value)
     }
 
     @Test
@@ -149,6 +222,8 @@
         val events = ArrayList<Any?>()
         // The observer is added before idle() so that the posted cart check is caught.
         menu.viewModel.cartEvent.observeForever { events.add(it) }
+        // The cart check is posted, so no event may arrive before the looper drains.
+        assertEquals(0, events.size)
         idle()
         // Exactly one cart event must arrive.
         assertEquals(1, events.size)
@@ -160,6 +235,7 @@
         val snippet = TextBoxSnippet(activity)
         activity.setContentView(snippet)
         snippet.focusInput()
+        assertFalse(snippet.binding!!.editText.hasFocus())
         // Focus is taken in posted work, so it shows only after the looper drains.
         idle()
         assertTrue(snippet.binding!!.editText.hasFocus())
